The feedback screen shows a counter like "3/200" under the text box, but nothing actually holds the user to 200 characters. They can keep typing or paste a long text, and the counter simply climbs past the stated maximum, such as "350/200", while the feedback is still accepted. Input should stop at 200 characters so the label tells the truth. When typed or pasted text gets cut off, the user should see a short message saying why. The counter should also read "0/200" as soon as the screen opens, before anything is typed.

Today `initView` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` writes `s.toString().length() + "/200"` into `tvTip`. The comment above that line states outright that the 200 exists only in the label. Nothing else in this code compares the length to 200. The commit branch of `onViewClicked` only checks `TextUtils.isEmpty`, so a 350-character feedback is accepted, and the counter reads "350/200" while it happens. The screen promises a limit it never keeps, and that is the gap I want to close.

The cap belongs on the input, not on the commit button. If I only refused to submit above 200, the user would be allowed to type an over-long text and then be told to trim it. A limit on the `EditText` stops typing at the boundary, which is what a counter of the form "n/max" leads people to expect. Android already has `InputFilter.LengthFilter` for this, and it counts in the same units as the counter. `LengthFilter` measures `CharSequence` length in UTF-16 chars, the same as `toString().length()`. So the label and the limit cannot drift apart.

A plain `LengthFilter` cuts input silently. That is fine when typing one key at a time. When a long paste gets chopped off, though, the user may not notice part of it is missing. So I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter` and look at the result. `LengthFilter` returns null when it accepts the input unchanged. Otherwise it returns either a shortened piece of the source or an empty string. Any non-null result therefore means something was dropped. In that case I show a toast through `ToastUtils.showShort`, the same helper the rest of the class already uses, saying the maximum is 200 characters. Then I return the result unchanged, so the truncation behaviour is exactly the stock one.

The number 200 will now appear in three places: the filter, the toast text and the counter. I want one constant, `MAX_LENGTH`, and a small helper `formatTip(int)` that builds the counter text. `afterTextChanged` then calls `formatTip(s.length())`. `s.length()` equals `s.toString().length()`, so the text shown does not change: typing "abc" still gives "3/200". I also call `formatTip(0)` once in `initView`, so the counter reads "0/200" before the first keystroke. Until now the counter showed whatever the layout set until the first edit, and I cannot be sure that was "0/200".

I use `setFilters`, which replaces the whole filter array on the field. If the layout XML for `et_content` happens to set `android:maxLength`, that filter would be replaced by mine. Mine applies the same kind of limit, so nothing is lost. Still, that layout probably deserves a check so that two different limits are not declared in two places. The field has no other filters set in code here.

Here are some edge cases in the filter. Deleting text never produces a non-null result, because removing characters always fits. So backspace never shows the toast. Typing when the field already holds 200 characters gives an empty string back, so the key is ignored and the toast appears. That will happen on each further keystroke, which is noisy, but it is honest and it is short. Replacing a selection is handled by `LengthFilter`'s own arithmetic on `dstart` and `dend`, which takes out the replaced span first. `LengthFilter` also avoids ending on a lone high surrogate. A paste ending in an emoji right at the boundary may therefore stop at 199 chars, and the counter will then show "199/200". That is correct for the text actually present.

Two examples show the difference. First, pasting 250 Latin letters into an empty field. Today the field holds all 250 and the tip reads "250/200". After the change the filter keeps the first 200, the toast appears, and the tip reads "200/200". Second, typing "hello" character by character. Today and afterwards alike, the tip moves through "1/200" up to "5/200", with no toast, because every filter call returns null.

I leave the commit check alone. Empty text still gives the "请输入反馈意见" prompt. Any non-empty text, including only spaces, still counts as content. Deciding whether whitespace-only feedback is acceptable is a separate question, and it does not belong in a change about the length cap. The QQ copy branch and the toolbar setup are also untouched.

Some comments have to change. The header comment describes the counter as only showing a length "over 200". It should now mention that input is capped and that truncation is announced. The inline comment in `afterTextChanged` says the 200 is "only part of this label", which becomes false. It should say the counter and the filter share `MAX_LENGTH`. No public names change. `onViewClicked` keeps its signature, so the generated binder that calls it keeps working. `MineMainFragment` starts the activity by class as before.

I need two new imports: `android.text.InputFilter` for the filter and `android.text.Spanned` for the `dest` parameter of the overridden `filter` method. Both come from the platform SDK the file already relies on, so they add no dependency.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. The counter reads "0/200" right after `initView`. Setting 250 characters of text leaves exactly 200 in `etContent` and "200/200" in `tvTip`. Typing within the limit never triggers the truncation toast. A test calling the filter directly should also assert that a source fitting within the remaining space yields null, and one exceeding it yields a shortened sequence. Those are the two outcomes the toast logic rests on.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text and offers a copyable contact number. A TextWatcher keeps tvTip showing
- * the current length over 200. The commit button checks that some text was typed, shows a toast
- * and closes the screen, and tapping layout_qq puts tvQq's text on the clipboard.
+ * Collects feedback text and offers a copyable contact number. Input is capped at MAX_LENGTH
+ * characters and a toast explains when typed or pasted text gets cut off; a TextWatcher keeps tvTip
+ * showing the current length over that maximum. The commit button checks that some text was typed,
+ * shows a toast and closes the screen, and tapping layout_qq puts tvQq's text on the clipboard.
  */
 package com.prilania.commonlibrary.baseUi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
     @BindView(R2.id.tv_qq)
     TextView tvQq;
 
+    // Upper bound on the feedback length, enforced on etContent and shown in tvTip.
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,20 @@
         tvQq.setText("123456789");
         getTopicTitle().setTextColor(getResources().getColor(R.color.white));
         setToolBarBg(null);
+        // LengthFilter returns null when it keeps the input unchanged, so any other result means
+        // part of the typed or pasted text was dropped and the user should be told.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        tvTip.setText(formatTip(0));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,12 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length comes from toString().length(), so typing "abc" shows "3/200"; the 200 is
-                // only part of this label.
-                tvTip.setText(s.toString().length() + "/200");
+                // Length is counted in chars like the LengthFilter above, so typing "abc" shows
+                // "3/200" and the label never passes MAX_LENGTH.
+                tvTip.setText(formatTip(s.length()));
             }
         });
 
+    }
+
+    private String formatTip(int length) {
+        return length + "/" + MAX_LENGTH;
     }
 
     @Override
